The crop view builds a broken image matrix from unusable sizes and says nothing about it. A missing bitmap fails later with a bare null pointer. A bitmap that reports no width or height gives infinite or NaN values. A laid-out view with zero height squashes the picture into a single point. Bad bitmaps should be refused at once with a clear message, and a view with no area should keep a sane matrix.

Today setImageRotateBitmapResetBase stores whatever it is given in bitmapDisplayed and hands bitmap.getBitmap() straight to setImageBitmap. A null RotateBitmap fails at that first dereference with a NullPointerException that names nothing. A RotateBitmap wrapping no bitmap gets past it, because ImageView accepts a null bitmap. It then probably fails inside the size calls in getProperBaseMatrix. If the view has no width yet, it fails later from onLayout, far from the caller who passed it. In getProperBaseMatrix a bitmap that reports a width of 0 gives viewWidth / w = Infinity. If the height is 0 as well, scale is Infinity, then w * scale is 0 * Infinity = NaN in the translation, and that NaN matrix goes straight into setImageMatrix.

The view side has a gap of its own. setImageRotateBitmapResetBase fits only when getWidth() > 0, so a view that is wide but has zero height is treated as laid out. onLayout refits unconditionally. For a 2000x1000 bitmap in a 1000x0 view, scale is min(0.5, 0) = 0 and the translation is (500, 0). Every pixel maps to one point, so the matrix is singular. Anything that later inverts the display matrix to map touches back into the bitmap, as the crop boxes probably do, then has nothing to work with.

I handle the two sides differently, because they are different kinds of mistake. A missing or empty bitmap is a caller error, so I check at the top of setImageRotateBitmapResetBase and throw IllegalArgumentException. For a bitmap with no size, the message includes the reported width and height. The check runs before bitmapDisplayed is assigned, so a rejected call leaves the previous picture and matrices untouched and onLayout keeps working with them. A view with no area is a normal passing state during layout and no error. There getProperBaseMatrix resets the matrix to identity and returns, the same fallback the setter already uses before the first layout. The setter's size check also looks at getHeight(), so both paths agree on when a fit is possible. Once the view gets a real size, onLayout refits as it does now. I could clamp the scale or skip setImageMatrix instead, but identity is the state the class already treats as "not fitted yet", and a stale fitted matrix would be wrong for the new size.

One behaviour changes for callers. setImageBitmapResetBase(null, ...) and a RotateBitmap without a bitmap now throw IllegalArgumentException up front instead of failing somewhere later. The CropImageView override calls super first, so it probably passes the exception on before doing its own work. That still has to be checked. Valid bitmaps in views of real size get exactly the same matrices as before. The javadoc of the setter gains a note on the new exception and on the zero-size case.

Tests should check four cases. A null RotateBitmap and one wrapping null both throw, and a previously shown bitmap stays in bitmapDisplayed. A 2000x1000 bitmap laid out in a 1000x0 view gives an identity base matrix. The same bitmap in a 1000x1000 view still gets scale 0.5 and a translation of (0, 250).

@@ -55,13 +55,25 @@
 
     /**
      * Shows the bitmap fitted to the view; resetSupp also drops the scale and shift made so far.
-     * Before the first layout the fit waits for onLayout.
+     * Before the first layout, or while the view has no width or height, the fit waits for
+     * onLayout.
+     *
+     * @throws IllegalArgumentException if there is no bitmap or it reports no width or height; the
+     *         picture shown before stays as it was
      */
     public void setImageRotateBitmapResetBase(RotateBitmap bitmap, boolean resetSupp) {
+        if (bitmap == null || bitmap.getBitmap() == null) {
+            throw new IllegalArgumentException("No bitmap to show");
+        }
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            // A zero size would make the fit scale infinite and the matrix NaN.
+            throw new IllegalArgumentException("Cannot fit a bitmap of size "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         bitmapDisplayed = bitmap;
         // The bitmap is set first so that the matrix below applies to the new drawable.
         setImageBitmap(bitmap.getBitmap());
-        if (getWidth() > 0) {
+        if (getWidth() > 0 && getHeight() > 0) {
             getProperBaseMatrix(bitmap, baseMatrix);
         } else {
             // Identity until onLayout knows the view's size.
@@ -125,6 +137,12 @@
     private void getProperBaseMatrix(RotateBitmap bitmap, Matrix matrix) {
         float viewWidth = getWidth();
         float viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // A view with no area would give a scale of 0 and a matrix that cannot be inverted,
+            // so it keeps the identity until a later layout gives it a size.
+            matrix.reset();
+            return;
+        }
         float w = bitmap.getWidth();
         float h = bitmap.getHeight();
         // The smaller ratio makes the whole bitmap fit: a 2000x1000 bitmap in a 1000x1000 view
